This flow quietly accepts any category index. Indexes 0 to 8 each pick their own pairing of flows variant and transform. Any other value, including a negative one or 9, falls through to the last branch and behaves exactly like the meeting apps. A mistyped index therefore produces a flow that looks plausible but emits the wrong category, and nothing points at the mistake.

Building the flow with an index outside 0 to 8 should fail immediately, with a clear message. Every valid index must keep today's behaviour exactly.

Today, `collect` switches on `switching_field` and has eight explicit arms, 0 through 7. Arm k builds `new IndexedFlows(this.flows, k + 2)` and `new IndexedTransform(null, this.transform, k)`, passes both to `CombineKt.combineInternal`, and maps any result other than `COROUTINE_SUSPENDED` to `Unit.INSTANCE`. Every other value goes to the `default` arm, which uses IndexedFlows 10 with transform 8. The comment above that arm admits this: it is reached for index 8 and "for any value outside 0 to 7". Index 8, the meeting apps, has no arm of its own. It shares one with every invalid index.

The cause of the problem is that the selector is never checked. The constructor stores `i` straight into `switching_field`, and the switch is the only place the value is ever interpreted. So an out-of-range index is not an error. It is silently read as "meeting apps".

For example, take `new IndexedCombineFlow(arr, hub, 3)`. It combines with IndexedFlows 5 and transform 3, which are the news apps. Now take `new IndexedCombineFlow(arr, hub, 9)` or `new IndexedCombineFlow(arr, hub, -1)`. Both land in `default` and combine with IndexedFlows 10 and transform 8. That is indistinguishable from a legitimate meeting-apps flow. The hub builds one of these per category with the literals 0 to 8 and wraps each in `distinctUntilChanged`. A slip in one of those literals, or a tenth category added later, would therefore go unnoticed.

The outcome I want is that the index is validated where it enters the class. `switching_field` is final, so a check in the constructor covers every later `collect`. I will add public `MIN_INDEX` (0) and `MAX_INDEX` (8) constants so the accepted range is stated in one place. A small private `requireValidIndex` will throw `IllegalArgumentException` naming the range and the offending value, and the constructor will assign through it. For 9 the message reads "index must be between 0 and 8, was 9".

I could instead leave the constructor alone and make the switch's `default` throw at collect time. I reject that. Collection is lazy and happens inside a coroutine, after `distinctUntilChanged`. The failure would surface far from the line that built the flow with the wrong number. Failing at construction points straight at the caller's mistake.

Once the index is known to lie between 0 and 8, the nine arms of the switch differ only by the pair of integers they pass, and that pair always follows the same rule: flows variant is index plus 2, transform variant is the index. Keeping the switch would mean either a `default` that can never run or an extra `case 8` next to an unreachable throwing arm. I will replace it with a single call that computes `index + FLOWS_VARIANT_OFFSET` for IndexedFlows and passes `index` to IndexedTransform. The offset becomes a private constant so the pairing rule is named rather than repeated nine times. I considered a lookup table of pairs, but a table of nine rows that all follow one formula would just restate the old switch in another shape.

The results for valid input must not move, so I checked the formula against every old arm. Index 0 gives 2 and 0, index 7 gives 9 and 7, and index 8 gives 10 and 8, exactly what `default` produced. The same `this.flows` array still goes both to `combineInternal` and to the `IndexedFlows`. The `null` first argument to `IndexedTransform` and the hub reference are unchanged. The suspension handling stays word for word: `COROUTINE_SUSPENDED` is returned as is and anything else becomes `Unit.INSTANCE`. All nine hub constructions keep compiling and keep producing the same flows.

Several comments need mending. The class header says the hub uses indexes 0 to 8; it should now also say that any other index is rejected when the flow is built. The comment inside `collect` about case k becomes a statement of the index-to-variant rule, still using news apps at index 3 as the worked example. It also notes that the constructor has already bounded the index. The comment on the old `default` arm about values outside 0 to 7 goes away, because that path no longer exists. The constructor's javadoc gains a throws clause explaining why an out-of-range index is refused.

A few edge cases matter. Both boundaries are inclusive: 0 and 8 are accepted, and -1 and 9 are rejected, so the comparisons must be `i < MIN_INDEX || i > MAX_INDEX`. Very large or `Integer.MIN_VALUE` inputs are rejected by the same test. Nothing can overflow, because the addition in `collect` only ever sees 0 to 8. The check runs before `flows` and `transform` are assigned. No half-built instance escapes either way, since the constructor throws.

A test should build the flow for each index from 0 to 8 and confirm that it succeeds. It should confirm that -1 and 9 throw `IllegalArgumentException` and that the message contains the bad value. Ideally it should also check that collecting the index-8 flow still yields the meeting-apps output it did before. That last check guards the one arm whose selection mechanism changes from fall-through to arithmetic.

@@ -2,8 +2,8 @@
  * Combines an array of flows through combineInternal, where switching_field selects a matching
  * pair of IndexedFlows and IndexedTransform variants, and each transform is handed the owning
  * PackageFlowHub. The hub builds one of these per app category from its store flow plus a category
- * state flow, with indexes 0 to 8, and wraps each in distinctUntilChanged. Collect yields the
- * suspension marker or Unit.
+ * state flow, with indexes 0 to 8, and wraps each in distinctUntilChanged. Any other index is
+ * rejected when the flow is built. Collect yields the suspension marker or Unit.
  */
 package flow2;
 
@@ -21,6 +21,15 @@
     public final int switching_field;
     public final Flow[] flows;
 
+    /** Lowest category index accepted by the constructor (the hub's assistant apps). */
+    public static final int MIN_INDEX = 0;
+
+    /** Highest category index accepted by the constructor (the hub's meeting apps). */
+    public static final int MAX_INDEX = 8;
+
+    /** Distance between a category index and the IndexedFlows variant paired with it. */
+    private static final int FLOWS_VARIANT_OFFSET = 2;
+
 
     /**
      * Hub passed to each IndexedTransform that collect creates; it is not read anywhere else in
@@ -31,9 +40,12 @@
     /**
      * Stores the array as given; the same array goes both to combineInternal and to every
      * IndexedFlows built from it.
+     *
+     * @throws IllegalArgumentException if i lies outside MIN_INDEX to MAX_INDEX, so that a
+     *     mistyped index fails here instead of silently behaving like the meeting apps
      */
     public IndexedCombineFlow(Flow[] flowArr, PackageFlowHub packageFlowHub, int i) {
-        this.switching_field = i;
+        this.switching_field = requireValidIndex(i);
 
         this.flows = flowArr;
 
@@ -42,59 +54,24 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Case k uses IndexedFlows variant k + 2 and IndexedTransform variant k; for example index
-        // 3, the hub's news apps, pairs IndexedFlows 5 with transform 3.
-        switch(this.switching_field){
-            case 0:
-                {
-                    Object object = CombineKt.combineInternal(flowCollector, this.flows, new IndexedFlows(this.flows, 2), new IndexedTransform(null, this.transform, 0), continuation);
-                    // combineInternal returns the suspension marker when it must wait; any other
-                    // result means the combine completed and is reported as Unit.
-                    return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-                }
-            case 1:
-                {
-                    Object object = CombineKt.combineInternal(flowCollector, this.flows, new IndexedFlows(this.flows, 3), new IndexedTransform(null, this.transform, 1), continuation);
-                    return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-                }
-            case 2:
-                {
-                    Object object = CombineKt.combineInternal(flowCollector, this.flows, new IndexedFlows(this.flows, 4), new IndexedTransform(null, this.transform, 2), continuation);
-                    return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-                }
-            case 3:
-                {
-                    Object object = CombineKt.combineInternal(flowCollector, this.flows, new IndexedFlows(this.flows, 5), new IndexedTransform(null, this.transform, 3), continuation);
-                    return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-                }
-            case 4:
-                {
-                    Object object = CombineKt.combineInternal(flowCollector, this.flows, new IndexedFlows(this.flows, 6), new IndexedTransform(null, this.transform, 4), continuation);
-                    return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-                }
-            case 5:
-                {
-                    Object object = CombineKt.combineInternal(flowCollector, this.flows, new IndexedFlows(this.flows, 7), new IndexedTransform(null, this.transform, 5), continuation);
-                    return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-                }
-            case 6:
-                {
-                    Object object = CombineKt.combineInternal(flowCollector, this.flows, new IndexedFlows(this.flows, 8), new IndexedTransform(null, this.transform, 6), continuation);
-                    return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-                }
-            case 7:
-                {
-                    Object object = CombineKt.combineInternal(flowCollector, this.flows, new IndexedFlows(this.flows, 9), new IndexedTransform(null, this.transform, 7), continuation);
-                    return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-                }
-            // Reached for index 8, the hub's meeting apps, and for any value outside 0 to 7,
-            // always using IndexedFlows 10 with transform 8.
-            default:
-                {
-                    Object object = CombineKt.combineInternal(flowCollector, this.flows, new IndexedFlows(this.flows, 10), new IndexedTransform(null, this.transform, 8), continuation);
-                    return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-                }
+        // Index k pairs IndexedFlows variant k + 2 with IndexedTransform variant k; for example
+        // index 3, the hub's news apps, pairs IndexedFlows 5 with transform 3. The constructor has
+        // already checked that the index lies between MIN_INDEX and MAX_INDEX.
+        int index = this.switching_field;
+        Object object = CombineKt.combineInternal(flowCollector, this.flows, new IndexedFlows(this.flows, index + FLOWS_VARIANT_OFFSET), new IndexedTransform(null, this.transform, index), continuation);
+        // combineInternal returns the suspension marker when it must wait; any other
+        // result means the combine completed and is reported as Unit.
+        return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
+    }
+
+    /**
+     * Returns i unchanged when it names one of the hub's categories, and throws otherwise.
+     */
+    private static int requireValidIndex(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be between " + MIN_INDEX + " and " + MAX_INDEX + ", was " + i);
         }
+        return i;
     }
 
 
